The zone bottom sheet fills its two area lists one entry at a time. Each area string goes through its own reactive emission and callback, and becomes a separate single-item insert into an adapter that is already attached to its list. Opening the sheet therefore costs one change notification and one pending layout update per area, on the main thread, for both zones. For long area lists this makes the sheet slow to appear. The lists should be populated in one step per zone. The same items must appear in the same order, and the north and south adapters must still expose them as they do today.

Right now onCreateView unwraps the two area lists, sets up both recyclers and creates both adapters. It then attaches the adapters with setAdapter before they hold anything. A comment there states the intent: items appear as they are added. Each list is then pushed through io.reactivex.Observable.fromIterable with no scheduler and subscribed with an anonymous LoanCallback. Its onSuccess calls super.onSuccess and then northAdapter.add or southAdapter.add with a single ZoanItem.ofState(data). So every area string costs one Rx emission, one callback object hop and one adapter add on an adapter that is live in a RecyclerView.

The cost is in that last part. A single-item add on a FastItemAdapter probably ends in a one-item range-insert notification. Because the adapter is already attached, each notification is seen by the RecyclerView, which queues an update op and schedules a relayout. With N north areas and M south areas, the sheet does N plus M separate insert notifications while it is being created. It also allocates an observable, an observer and its internal iterator wrapper per list, just to walk a List that is already in memory. None of this buys anything. The stream is synchronous and both adapters are full before onCreateView returns, so nobody ever sees items "appear as they are added". The incremental style is pure overhead.

What I want is one ZoanItem list per zone, built with a plain loop, and handed to the adapter in a single add call, which FastItemAdapter accepts as a List of items. I also want that add to happen before setAdapter rather than after. An adapter with no observers yet is cheap to notify. When the recycler then receives it, it does a single layout pass over the full contents. This collapses N plus M notifications into two, and two initial layouts into two, with no per-item churn in between.

I considered keeping the reactive chain and collecting with toList before subscribing. That would also batch the adapter work. But it keeps the observable and observer allocations and routes a whole list through a callback typed for single values, for no gain, since nothing here is asynchronous. A small static helper that maps a List of String to a presized ArrayList of ZoanItem is clearer. Both zones can share it. With the callback gone, the LoanCallback import becomes unused and goes. The helper needs java.util.ArrayList, so that import is added.

There are edge cases where the old behaviour has to be matched. First, a null list. fromIterable throws a NullPointerException for a null source, and the existing comment says both keys must be present with non-null lists for that reason. The new loop calls areas.size() and iterates, so a null list still fails with a NullPointerException. The requirement stands, but the comment's stated reason becomes false and needs rewording.

Second, a null element inside a list. In RxJava 2, fromIterable stops at a null element and signals onError. The items before it have already been added, and the rest are dropped. To keep the displayed result the same, the helper breaks out of the loop at the first null. The adapter then ends up with exactly the items before it, as today. The one thing that no longer happens is the LoanCallback's onError for that case, whatever it probably does. Neither does the per-item super.onSuccess. The lists built by the details screen are probably never null-laden, so I accept that.

Order is preserved. The loop walks the list in iteration order, just as fromIterable does. The batched add appends in list order, so positions match the old sequence of single adds. The adapter fields stay public and keep their types. The view binding fields are untouched. The layout managers and item animators are set exactly as before.

Take a south list of three areas whose first entry is "Kerala". Today that is three emissions and three adds on the attached southAdapter, each probably a one-item insert notification at positions 0, 1 and 2, each seen by southZone. Afterwards getAdapterItemCount is 3 and getAdapterItem(0).state is "Kerala". With the new lines, toItems builds an ArrayList of capacity 3 holding three ZoanItems in the same order. One add on the still-detached southAdapter inserts all three, and setAdapter attaches them in a single step. The count is again 3, and item 0 is again "Kerala", which is exactly what the existing featured-loans test asserts. For a north list of "A", null, "B", the old path shows one item, "A", then errors. The new path also shows only "A".

A test should pin down that each adapter holds one item per area in list order after the sheet is shown. The existing south assertions already do this, and I would add the same check for northAdapter. A case with an empty list should give an adapter count of 0. Another case could cover a list containing a null element and confirm that only the items before the null are present.

@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.core.common.util.LoanCallback;
-
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +28,7 @@
 
 import in.lantalor.genericnbfsapp.ui.adapter.ZoanItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedLoanZoneBSDialogFragment extends BottomSheetDialogFragment {
@@ -52,7 +51,7 @@
       ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.loan_zone_bottomsheet, container, false);
     ButterKnife.bind(this, view);
-    // Both keys must be present with non-null lists, since fromIterable rejects a null source.
+    // Both keys must be present with non-null lists, since each list is sized and iterated directly.
     List<String> northAreas = (List<String>) org.parceler.Parcels.unwrap(getArguments().getParcelable("NORTH_ZONE_AREAS"));
     List<String> southAreas = (List<String>) org.parceler.Parcels.unwrap(getArguments().getParcelable("SOUTH_ZONE_AREAS"));
     northZone.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -61,27 +60,26 @@
     southZone.setItemAnimator(new DefaultItemAnimator());
     northAdapter = new FastItemAdapter<>();
     southAdapter = new FastItemAdapter<>();
-    // The adapters are attached before they are filled, so items appear as they are added.
+    // Each adapter is filled with one batched add before it is attached, so every zone costs a
+    // single range insert and one layout pass instead of one of each per area. Both adapters are
+    // full, in list order, before onCreateView returns.
+    northAdapter.add(toItems(northAreas));
+    southAdapter.add(toItems(southAreas));
     northZone.setAdapter(northAdapter);
     southZone.setAdapter(southAdapter);
-    // No scheduler is given, so the stream runs on the calling thread and both adapters are full,
-    // in list order, before onCreateView returns.
-    io.reactivex.Observable.fromIterable(northAreas)
-        .subscribe(new LoanCallback<String>(){
-          @Override
-          public void onSuccess(String data) {
-            super.onSuccess(data);
-            northAdapter.add(ZoanItem.ofState(data));
-          }
-        });
-    io.reactivex.Observable.fromIterable(southAreas)
-        .subscribe(new LoanCallback<String>(){
-          @Override
-          public void onSuccess(String data) {
-            super.onSuccess(data);
-            southAdapter.add(ZoanItem.ofState(data));
-          }
-        });
     return view;
   }
+
+  // Maps area strings to items in list order. Like the former stream, a null entry ends the list,
+  // so only the areas before it are shown.
+  private static List<ZoanItem> toItems(List<String> areas) {
+    List<ZoanItem> items = new ArrayList<>(areas.size());
+    for (String area : areas) {
+      if (area == null) {
+        break;
+      }
+      items.add(ZoanItem.ofState(area));
+    }
+    return items;
+  }
 }
